Undoing a pending sample change on a lane is unreliable. If a second pending load arrives before the first is committed or reverted, the earlier settings are lost, so a revert brings back the in-between state instead of what the lane had before. Reverting a lane that has no preset leaves it looking armed and still pending, so a second revert detaches and releases again. Committing, or starting playback, leaves a stale saved copy behind. The lane should have one clear pending-change lifecycle that always restores the state from before the change. Callers should also be able to ask whether a change is outstanding.

The lane keeps two sources and two settings objects. presetSource is the source the lane settles on, pendingSource is a source loaded tentatively, snapshot is the live ModSettings attached to the ParamTable slot, and savedSnapshot is a copy meant to let a pending change be undone. Both bindWithUndo and bindAndPlay copy snapshot into a fresh ModSettings, apply the result of SampleLoader.loadPending, then set pendingSource and overwrite savedSnapshot with that copy. They do this unconditionally.

That unconditional copy is the core weakness. Take a lane whose preset is A with settings S0. bindWithUndo(B) leaves snapshot at B's settings and savedSnapshot at S0. If the user then picks C before deciding, bindWithUndo(C) copies snapshot again, so savedSnapshot becomes B's settings. revertSource then reloads A and calls setFrom with B's settings, which puts an intermediate pending state onto A's sample. The original S0 is gone. Under the new lines the copy is taken only when no pending change is outstanding. The second load keeps the existing savedSnapshot, and the same revert restores S0.

The second weakness is in revertSource when presetSource is null. That branch detaches the snapshot and calls unbind, but it clears neither pendingSource nor savedSnapshot, and it leaves armed as it was. Calling revertSource twice on a lane that never had a preset therefore detaches and releases twice, because the pendingSource guard still passes. Because armed stays true, a later connect would call startPlayback and re-attach a snapshot that revert had deliberately taken off its slot. stopPlayback, which also detaches, clears armed. I want revert's detach to mean the same thing, so that branch now sets armed to false, and the pending state is cleared after both branches.

commitSource moves pendingSource into presetSource but leaves savedSnapshot pointing at the pre-change settings. Nothing reads it afterwards in the current code, because the next pending load overwrites it. With the new rule, though, the presence of a saved copy matters. A stale copy would be harmless only because the pendingSource check comes first. Still, "savedSnapshot is non-null exactly while a change can be reverted" is an invariant worth holding, so commit clears it too. startPlayback has the same issue. It already forgets pendingSource on purpose, so a later revertSource does nothing, yet it keeps the now-useless saved copy. It now drops both, and its comment says so.

To keep these four places consistent I route them through one small private helper that nulls pendingSource and savedSnapshot together. Clearing the two fields separately at each site is exactly how the inconsistencies above crept in. revertSource's else branch used to null both fields itself. It now falls through to the shared call after the if/else, so both branches settle the change the same way.

bindWithUndo and bindAndPlay are line-for-line identical except for the third argument to loadPending. The existing comment already says so. Rather than put the new "copy only for the first pending load" rule in both bodies, I move the shared body into a private method that takes that boolean, and the two public methods pass true and false as they do now. Their signatures and the arguments given to the loader stay exactly the same. I name the parameter neutrally, loadFlag, because nothing in the file says what it means to the loader.

The copy condition checks both pendingSource == null and savedSnapshot == null. The second check covers a lane that received a pendingSource through copyFrom without a usable saved copy. In that case taking a fresh copy is better than recording null and later passing null to setFrom during a revert. In the normal chained case the existing copy is reused by reference. That is safe, because nothing in the class mutates savedSnapshot once it is stored; revertSource only reads it through setFrom.

bindSource is the other entry point that can leave things inconsistent. It sets presetSource directly. If a pending change is outstanding, pendingSource survives, and a later commitSource would silently replace the freshly bound preset with the old pending one. I treat a direct bind as superseding the pending change. When pendingSource is non-null, bindSource first calls SampleLoader.discardPending, the same call revertSource makes before reloading the preset, and clears the pending state. Then it performs its existing load and assignment in the same order. For a lane with nothing pending nothing new happens. GridPatch binds a brand-new lane this way and then calls copyFrom, and it probably never has a pending change at that point, so its behaviour is unchanged.

I considered keeping a full stack of saved snapshots, so that each revert steps back one pending load. The loader API has a single discardPending and a single commitPending with no argument naming which load they mean. That suggests the loader tracks one outstanding pending load, though this still has to be checked. A multi-level history in the lane would promise more than the loader can honour. Keeping the settings from before the first load and discarding whatever is pending matches the single-slot shape of those calls.

I also considered changing connect, which leaves pendingSource alone unless armed triggers startPlayback. connect's setFrom round trip is documented behaviour that other code may rely on, so I leave it as it is. When armed, it still reaches startPlayback, which now also drops the saved copy. That is consistent with the rest of the new lifecycle.

Callers need a way to know whether a revert or commit would do anything. MixerPanel and the click listeners read the public fields directly today. So I add hasPendingSource and getPendingSource next to getOutput; they only read the private field. The public snapshot, savedSnapshot and presetSource fields keep their names and types. The lines that read presetSource.name or snapshot.sample behave exactly as before, and the field comment on savedSnapshot now states when it is null.

Some behaviour changes a caller could notice. savedSnapshot becomes null after commitSource, after startPlayback, after a direct bindSource over a pending change, and after either revert branch. A chained pending load keeps the oldest saved settings. A revert with no preset clears armed, so a later connect no longer re-attaches. A second revert on such a lane does nothing. The class header comment describes the old copy-on-every-load rule, so it has to be rewritten, along with the inline comments in startPlayback, the shared load body and revertSource.

A test should pin down these cases. The first is the chained case: preset A with settings S0, pending B, pending C, revert, and the snapshot ends up matching S0 with both pendingSource and savedSnapshot null. The second is the double revert on a preset-less lane, where the second call must not reach target.detach. The third is commit, which leaves savedSnapshot null and presetSource at the pending source. The fourth is bindSource over a pending change, after which hasPendingSource is false and a later commitSource changes nothing. It is also worth asserting that a single bindWithUndo followed by revertSource restores the same settings it did before.

@@ -1,9 +1,12 @@
 /*
  * Ties a sample to a ModSettings snapshot that is attached to a ParamTable slot while armed. A new
- * source is loaded as pending after the current settings are copied into savedSnapshot;
- * commitSource then makes it the preset source, while revertSource reloads the preset and passes
- * the saved copy to setFrom. connect applies a patch controller's settings, passes the prior copy
- * back to setFrom, and re-attaches the snapshot if playback was armed.
+ * source is loaded as pending; the settings from before the first outstanding pending load are
+ * copied into savedSnapshot and kept across further pending loads until the change is settled.
+ * commitSource then makes the pending source the preset source, while revertSource reloads the
+ * preset and passes the saved copy to setFrom. Binding a preset directly, starting playback and
+ * reverting all drop the pending source together with its saved copy. connect applies a patch
+ * controller's settings, passes the prior copy back to setFrom, and re-attaches the snapshot if
+ * playback was armed.
  */
 package com.jalvilix.audio.effect;
 
@@ -24,6 +27,9 @@
 	public SampleInfo presetSource;
 	private SampleInfo pendingSource;
 	public ModSettings snapshot;
+	/**
+	 * Settings from before the first outstanding pending load; null when no change can be reverted.
+	 */
 	public ModSettings savedSnapshot;
 	/**
 	 * Set by startPlayback and resumePlayback, cleared by stopPlayback; connect reads it to decide
@@ -41,6 +47,12 @@
 	}
 
 	public void bindSource(SampleInfo primary) {
+		// A direct bind supersedes an outstanding pending change, so the loader's pending load is
+		// discarded first, as revertSource does before reloading the preset.
+		if (pendingSource != null) {
+			SampleLoader.discardPending();
+			clearPending();
+		}
 		// The load result is applied to snapshot before presetSource is set.
 		SettingsApplier.apply(snapshot, SampleLoader.load(this, primary, false, null));
 		presetSource = primary;
@@ -48,9 +60,9 @@
 
 	public void startPlayback() {
 		target.attach(snapshot, slot);
-		// Unlike resumePlayback, this also forgets any pending source, so a later revertSource
-		// returns without doing anything.
-		pendingSource = null;
+		// Unlike resumePlayback, this also forgets any pending source and its saved copy, so a later
+		// revertSource returns without doing anything.
+		clearPending();
 		armed = true;
 	}
 
@@ -72,22 +84,25 @@
 	}
 
 	public void bindWithUndo(SampleInfo primary, ProgressListener progressListener) {
-		ModSettings modsettings = snapshot;
-		// The copy is taken before the pending load changes snapshot, so savedSnapshot holds the
-		// pre-change settings that revertSource brings back.
-		ModSettings modsettings1 = new ModSettings();
-		modsettings1.setFrom(modsettings);
-		SettingsApplier.apply(modsettings, SampleLoader.loadPending(this, primary, true, true, progressListener));
-		pendingSource = primary;
-		savedSnapshot = modsettings1;
+		beginPending(primary, true, progressListener);
 	}
 
 	public void bindAndPlay(SampleInfo primary, ProgressListener progressListener) {
+		// Same steps as bindWithUndo; only the third loadPending argument differs, false here.
+		beginPending(primary, false, progressListener);
+	}
+
+	private void beginPending(SampleInfo primary, boolean loadFlag, ProgressListener progressListener) {
 		ModSettings modsettings = snapshot;
-		ModSettings modsettings1 = new ModSettings();
-		modsettings1.setFrom(modsettings);
-		// Same steps as bindWithUndo; only the third loadPending argument differs, false here.
-		SettingsApplier.apply(modsettings, SampleLoader.loadPending(this, primary, false, true, progressListener));
+		// The copy is taken only for the first outstanding pending load and before that load changes
+		// snapshot, so savedSnapshot keeps the settings from before the whole chain of pending loads
+		// and revertSource brings those back rather than an intermediate pending state.
+		ModSettings modsettings1 = savedSnapshot;
+		if (pendingSource == null || modsettings1 == null) {
+			modsettings1 = new ModSettings();
+			modsettings1.setFrom(modsettings);
+		}
+		SettingsApplier.apply(modsettings, SampleLoader.loadPending(this, primary, loadFlag, true, progressListener));
 		pendingSource = primary;
 		savedSnapshot = modsettings1;
 	}
@@ -101,22 +116,26 @@
 		if (presetSource == null) {
 			target.detach(snapshot, slot);
 			unbind();
+			// The snapshot is no longer attached, so the lane counts as stopped, as after
+			// stopPlayback, and connect does not re-attach it.
+			armed = false;
 		} else {
 			SampleLoader.discardPending();
 			ModSettings modsettings = snapshot;
 			SettingsApplier.apply(modsettings, SampleLoader.load(this, presetSource, false, null));
-			// After the preset is reloaded, the saved copy is passed to setFrom, and then the
-			// backup and the pending source are dropped.
+			// After the preset is reloaded, the saved copy is passed to setFrom.
 			modsettings.setFrom(savedSnapshot);
-			savedSnapshot = null;
-			pendingSource = null;
 		}
+		// Either way the backup and the pending source are dropped, so a second revertSource
+		// returns without doing anything.
+		clearPending();
 	}
 
 	public void commitSource() {
 		if (pendingSource != null) {
 			presetSource = pendingSource;
-			pendingSource = null;
+			// The saved copy is only needed for a revert, so it is dropped once the change is kept.
+			clearPending();
 			SampleLoader.commitPending();
 		}
 	}
@@ -141,6 +160,26 @@
 		return presetSource;
 	}
 
+	/**
+	 * Returns whether a source loaded by bindWithUndo or bindAndPlay is still waiting for
+	 * commitSource or revertSource.
+	 */
+	public boolean hasPendingSource() {
+		return pendingSource != null;
+	}
+
+	/**
+	 * Returns the source waiting for commitSource or revertSource, or null when no change is pending.
+	 */
+	public SampleInfo getPendingSource() {
+		return pendingSource;
+	}
+
+	private void clearPending() {
+		pendingSource = null;
+		savedSnapshot = null;
+	}
+
 	public void copyFrom(Lane otherLane) {
 		presetSource = otherLane.presetSource;
 		// presetSource, pendingSource and savedSnapshot become the same references as otherLane's,
